The locker check can be started but never stopped. Once running, the alarm keeps firing and the broadcast receiver stays registered for the life of the stored context. Callers need a way to halt the periodic check cleanly, and to be able to start it again later.

Today startTask sets mHasStartTask, registers an AlarmActionLReceiver for ACTION_CHECK on the stored mContext and arms the first alarm after FIRST_DELAY. Every check() ends by calling setNextAlarm(ALARM_INTERVAL), so the cycle keeps going indefinitely. Nothing in the class cancels the alarm or unregisters the receiver, and because mHasStartTask is never cleared, even a caller that tore things down by hand could not restart the task. When the locker feature is turned off, the manager goes on waking every three hours to refresh LockerSettings for nothing.

I will add a public stopTask that mirrors startTask. It unregisters mAlarmActionReceiver, cancels the pending alarm, drops the receiver reference and clears mHasStartTask so that a later startTask registers again and schedules from FIRST_DELAY. Cancelling needs a PendingIntent equal to the one used for set, meaning the same action and request code 0. So I move the intent construction out of setNextAlarm into a small private helper that both methods use. The existing doc comment on setNextAlarm stays true, since the PendingIntent is still identical on every call. The alternative of just setting a "stopped" flag that check() consults would leave the receiver registered and the alarm pending, which is exactly what I want to stop doing.

Edge cases: stopTask before startTask, or called twice, does nothing because of the mHasStartTask guard. The system calls are wrapped in the same swallow-all try/catch that setNextAlarm already uses. If a broadcast is being handled while stopTask runs, check() may still re-arm one alarm. That alarm then fires with no receiver registered and does nothing, and a later startTask replaces it because the PendingIntent matches. The comment on mHasStartTask says it guards against more than one start per instance, which will no longer be true, so I update it.

A test should pin down this sequence: startTask, then stopTask, then startTask again. The second start must register a fresh receiver and arm a fresh alarm. Today the second start does nothing, because mHasStartTask stays true. After stopTask, no ACTION_CHECK alarm should remain pending.

@@ -37,8 +37,8 @@
   private Context mContext = null;
   private AlarmActionLReceiver mAlarmActionReceiver = null;
   /**
-   * Guards startTask so that the receiver is registered and the first alarm is set only once per
-   * instance.
+   * Guards startTask so that the receiver is registered and the first alarm is set only once until
+   * stopTask is called.
    */
   private boolean mHasStartTask = false;
 
@@ -64,6 +64,23 @@
       mContext.registerReceiver(mAlarmActionReceiver, intentFilter);
 
       setNextAlarm(FIRST_DELAY);
+    }
+  }
+
+  /**
+   * Unregisters the receiver and cancels the pending alarm, so that a later startTask begins the
+   * cycle again from FIRST_DELAY.
+   */
+  public void stopTask() {
+    if (mHasStartTask) {
+      mHasStartTask = false;
+      try {
+        mContext.unregisterReceiver(mAlarmActionReceiver);
+        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(buildCheckIntent());
+      } catch (Exception e) {
+      }
+      mAlarmActionReceiver = null;
     }
   }
 
@@ -107,13 +124,17 @@
    */
   private void setNextAlarm(long delay) {
     AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-    Intent nextAlarm = new Intent();
-    nextAlarm.setAction(ACTION_CHECK);
     try {
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, nextAlarm,
-          PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent pendingIntent = buildCheckIntent();
       alarm.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
     } catch (Exception e) {
     }
   }
+
+  private PendingIntent buildCheckIntent() {
+    Intent nextAlarm = new Intent();
+    nextAlarm.setAction(ACTION_CHECK);
+    return PendingIntent.getBroadcast(mContext, 0, nextAlarm,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
